The approval form lets an approver decide on an application that never appeared on screen. The three decision buttons work before the detail arrives and after it fails to load, and a failed load only shows a toast with no way to try again. One tap sends the decision at once, and the buttons stay usable while that request is running, so it can go out twice. Decisions should be possible only once the application is loaded, should be confirmed against a short summary, and should be sent once at a time. A failed load should offer a reload or a way out.

The form has two halves that know nothing about each other today. The three listeners in initView call requestFunctionalAreaApprove with status 3, 2 or 1, and that function builds its map from approveStepId, the status and the comment box. The detail request fills the views and assigns mBean, but nothing on the decision side looks at mBean. The class comment even says so. That separation is the root of the problem: the screen exists so that someone can read an application and decide on it, yet the deciding does not depend on the reading.

The first consequence concerns loading. The listeners are active as soon as initView has run, so they work while the detail request is still in progress. If that request fails, onError shows errorMsg in a toast and does nothing else. The approver is left with an empty form, three live buttons and no means of loading again short of leaving the screen.

The second consequence concerns sending. The only protection against a repeated tap is ViewUtils.isFastClick, which probably just compares click times over a short interval. On a slow connection, a second tap after that interval posts again, because the screen closes only in onSuccess. The comment there says a decision can be sent only once, but this holds only after the first response has come back.

The third is that status 1 needs no comment, so one stray tap on btn_submit approves the application immediately. Statuses 2 and 3 at least stop when the comment is empty. With a comment typed in, though, they go out on a single tap as well, and nothing tells the approver which of the three buttons was hit.

I want one rule for when the buttons work: mBean is not null and no decision request is running. Putting that rule into updateDecisionButtons, and calling it whenever either fact changes, is safer than enabling and disabling buttons separately in each callback. The facts change in four places: the end of initView, a detail success, the start of a post and a failed post. A successful post needs no call, since the screen finishes and the buttons should stay off until it is gone.

An alternative is to leave the buttons enabled and check mBean inside the approve function, answering with a toast. That would be a smaller change, but the buttons would look ready when they are not. Disabling them says the same thing earlier. I also lower their alpha to 0.5, because the button backgrounds may be custom drawables without a disabled appearance, and a button that ignores taps without looking different would be confusing.

For the confirmation I use the platform AlertDialog. The label in the summary comes from the tapped button's own text, so the dialog always repeats the word the approver just pressed, and I do not have to invent names for the three statuses. The applicant and the application's name come from mBean, with the same bizType 3 test that decides between topicInfoDTO and noticeInfoDTO when the form is filled. Empty values are left out, so the dialog never prints the word null.

The comment check has to come before the dialog, otherwise the approver would confirm a decision and then be told that it is incomplete. I therefore move the check and its toast text unchanged into the confirming step. The comment is read once there and passed on to the request, so the text that was confirmed is exactly the text that is posted. The request body keeps its three keys, its values and its path, so the server sees nothing new.

Take a step whose id is "42", with an empty comment and a tap on btn_submit. Under the present lines the map with approveStepId "42", status 1 and suggestion "" is posted straight away. Under the new lines a dialog appears first, listing the button's text, the applicant, the application's name and 审批意见：无. The same map is posted only after 确定. Choosing 取消 sends nothing and leaves the form as it was.

Now take a detail request that fails with the message "timeout". Today a toast shows "timeout", and a tap on btn_submit still posts status 1 for an application nobody has seen. With the new behaviour the buttons are still off from initView, and a dialog shows "timeout" with 重新加载 and 关闭页面. The first runs the detail request again and the second finishes the activity. I make this dialog non-cancelable, because dismissing it would leave a dead form with disabled buttons and no reload.

A successful response that yields no bean needs the same treatment. At present mBean becomes null, the run block is skipped and the form stays blank without any message. I treat this as a failed load with its own text. A bean whose chosen info block is null is a different matter: the applicant is known and the step exists, so I leave it decidable. Blocking it could strand a step for good if the server legitimately sends such a record.

Dialogs opened from network callbacks bring a lifecycle risk. A response may arrive after the approver has left, and showing a dialog on a finished activity throws. The shared helper therefore returns early when the activity is finishing or destroyed, and it dismisses any earlier dialog before showing the next one. In onDestroy I dismiss whatever is still open, so a recreated activity does not leak the old window. One small difference follows: a load error that arrives after leaving is no longer shown at all.

The confirm button itself can receive two quick taps before its dialog goes away, so disabling the form's buttons is not sufficient alone. requestFunctionalAreaApprove returns when mIsSubmitting is already true, and sets it before posting. After a failed post, onError clears it, the buttons work again and the typed comment is still in the box. This relies on RxCallback reporting every failure through onError, which is probably so but should be checked, since otherwise the buttons would stay off.

Tests should pin down the rule and not the wording. The buttons are disabled before a detail response, after an error and after a response without a bean, and enabled after a normal one. Cancelling the dialog posts nothing, and confirming posts exactly one request with the unchanged three keys, even if confirm fires twice. Statuses 2 and 3 with an empty comment open no dialog. After a failed post a second decision can be sent, and 重新加载 starts a new detail request.

@@ -1,13 +1,16 @@
 /*
  * Shows one approval step of a theme or notice application and lets the approver send a decision
  * on it. initView reads the step id from the launching intent, binds the text views and wires
- * three buttons, each posting the same approve request with a different status code. initData
- * fetches the step's detail and fills the form from the response. Both requests are keyed by the
+ * three buttons, each asking for confirmation and then posting the same approve request with a
+ * different status code. initData fetches the step's detail and fills the form from the response.
+ * The buttons work only once that detail is loaded and while no decision is being sent; a failed
+ * load offers to load again or to close the screen. Both requests are keyed by the
  * same approveStepId, and the detail callback writes into the lateinit views bound in initView, so
  * those bindings must exist before a response is handled.
  */
 package com.selmeria.affair.topic
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,8 +34,9 @@
 import java.util.HashMap
 
 /**
- * Screen state is the bound views plus mBean; the decision request reads only approveStepId and
- * the comment box, never mBean.
+ * Screen state is the bound views, mBean, mIsSubmitting and the dialog that is open, if any. The
+ * decision request carries only approveStepId, the status and the comment; mBean decides whether
+ * the decision buttons work and supplies the summary shown for confirmation.
  */
 class ThemeApplicationApprovalFormActivity : BaseTitleActivity() {
     lateinit var mTvApplyName: AppCompatTextView
@@ -42,8 +46,26 @@
     lateinit var mTvLiveTopic: AppCompatTextView
     lateinit var mTvApplyReason: AppCompatTextView
     private lateinit var mEtSuggestion: EditText
-    /**
-     * Stays null until the detail request succeeds, and is replaced by each successful load.
+
+    /**
+     * The three decision buttons, which are always enabled and disabled together.
+     */
+    private val mDecisionButtons: MutableList<Button> = ArrayList()
+
+    /**
+     * True from the moment a decision is posted until that request fails; after a success it stays
+     * true, because the screen closes.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * The confirmation or load failure dialog shown last, kept so that it can be dismissed.
+     */
+    private var mPromptDialog: AlertDialog? = null
+
+    /**
+     * Stays null until the detail request succeeds, and is replaced by each successful load. While
+     * it is null no decision can be made.
      */
     var mBean: LiveRoomApprovalDetailBean? = null
 
@@ -67,47 +89,121 @@
         mTvLiveTopic = findViewById(R.id.tv_liveTopic)
         mTvApplyReason = findViewById(R.id.tv_applyReason)
         mEtSuggestion = findViewById(R.id.et_suggestion)
-        // Each button first drops clicks that ViewUtils.isFastClick reports, then sends one
-        // decision: btn_back sends status 3, btn_regikt status 2 and btn_submit status 1.
-        findViewById<Button>(R.id.btn_back).setOnClickListener {
+        // btn_back stands for status 3, btn_regikt for status 2 and btn_submit for status 1.
+        bindDecisionButton(R.id.btn_back, 3)
+        bindDecisionButton(R.id.btn_regikt, 2)
+        bindDecisionButton(R.id.btn_submit, 1)
+        // Nothing is loaded yet, so this switches the buttons off.
+        updateDecisionButtons()
+    }
+
+    override fun initData() {
+        requestFunctionAlAreaApproveDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Drops clicks that ViewUtils.isFastClick reports, then asks to confirm the given status. The
+     * button's own text names the decision in the confirmation.
+     */
+    private fun bindDecisionButton(viewId: Int, status: Int) {
+        val button = findViewById<Button>(viewId)
+        button.setOnClickListener {
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            requestFunctionalAreaApprove(3)
-        }
-        findViewById<Button>(R.id.btn_regikt).setOnClickListener {
-            if (ViewUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            requestFunctionalAreaApprove(2)
-        }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (ViewUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            requestFunctionalAreaApprove(1)
-        }
-    }
-
-    override fun initData() {
-        requestFunctionAlAreaApproveDetail()
-    }
-
-    /**
-     * Builds the body from step id, status and the comment box text, then posts it; the comment is
-     * sent with every status, and for status 1 it may be empty.
-     */
-    private fun requestFunctionalAreaApprove(status: Int) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["approveStepId"] = approveStepId
-        map["status"] = status
+            confirmDecision(status, button.text)
+        }
+        mDecisionButtons.add(button)
+    }
+
+    /**
+     * A decision is possible only on a loaded application and while no other decision is being
+     * sent. Call this whenever mBean or mIsSubmitting changes.
+     */
+    private fun updateDecisionButtons() {
+        val canDecide = mBean != null && !mIsSubmitting
+        for (button in mDecisionButtons) {
+            button.isEnabled = canDecide
+            // The button background may have no disabled look of its own.
+            button.alpha = if (canDecide) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Checks the comment and shows what is about to be sent; only the positive button sends it.
+     */
+    private fun confirmDecision(status: Int, label: CharSequence) {
         val suggestion = mEtSuggestion.text.toString()
         // Statuses 2 and 3 require an approval comment
         if ((status == 2 || status == 3) && TextUtils.isEmpty(suggestion)) {
             ToastUtils.showShort("请输入审批意见")
-            // Returning here sends no request and keeps the screen open so a comment can be typed.
+            // Returning here opens no dialog and keeps the screen open so a comment can be typed.
             return
         }
+        showPromptDialog(
+            AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(buildDecisionSummary(label, suggestion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    requestFunctionalAreaApprove(status, suggestion)
+                }
+        )
+    }
+
+    /**
+     * One line each for the decision, the applicant, the application's name and the comment;
+     * applicant and name are left out when the detail has none.
+     */
+    private fun buildDecisionSummary(label: CharSequence, suggestion: String): String {
+        val summary = mutableListOf("审批操作：$label")
+        mBean?.run {
+            // The same choice as in the form: bizType 3 is a topic, anything else a notice.
+            val applicationName = if (bizType == 3) topicInfoDTO?.name else noticeInfoDTO?.name
+            if (!launchUserName.isNullOrEmpty()) {
+                summary.add("申请人：$launchUserName")
+            }
+            if (!applicationName.isNullOrEmpty()) {
+                summary.add("申请名称：$applicationName")
+            }
+        }
+        summary.add("审批意见：" + if (suggestion.isEmpty()) "无" else suggestion)
+        return summary.joinToString("\n")
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one. Responses can arrive after the screen was left,
+     * and then nothing is shown.
+     */
+    private fun showPromptDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPromptDialog?.dismiss()
+        mPromptDialog = builder.show()
+    }
+
+    /**
+     * Builds the body from step id, status and the confirmed comment, then posts it; the comment is
+     * sent with every status, and for status 1 it may be empty.
+     */
+    private fun requestFunctionalAreaApprove(status: Int, suggestion: String) {
+        // Two quick taps on the confirm button can both arrive before its dialog is gone.
+        if (mIsSubmitting) {
+            return
+        }
+        mIsSubmitting = true
+        updateDecisionButtons()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["approveStepId"] = approveStepId
+        map["status"] = status
         map["suggestion"] = suggestion
         HttpManager.doPost(
             "ideal-new-org/api/org/functionalAreaApprove/approve",
@@ -120,7 +216,10 @@
                     this@ThemeApplicationApprovalFormActivity.finish()
                 }
 
+                // The typed comment is kept, and the buttons work again for another attempt.
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    mIsSubmitting = false
+                    updateDecisionButtons()
                     ToastUtils.showShort(errorMsg)
                 }
             }
@@ -128,8 +227,24 @@
     }
 
     /**
-     * Fills every field from the detail response; if the response yields no bean, or the chosen
-     * info block is null, that part of the form is left untouched.
+     * Offers another load or leaving the screen. The dialog cannot be cancelled, because behind it
+     * is only an empty form whose buttons are off.
+     */
+    private fun showLoadFailure(message: String) {
+        showPromptDialog(
+            AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭页面") { _, _ -> finish() }
+                .setPositiveButton("重新加载") { _, _ -> requestFunctionAlAreaApproveDetail() }
+        )
+    }
+
+    /**
+     * Fills every field from the detail response and switches the decision buttons on. A response
+     * that yields no bean counts as a failed load; if only the chosen info block is null, that part
+     * of the form is left untouched.
      */
     private fun requestFunctionAlAreaApproveDetail() {
         val map: MutableMap<String, Any?> = HashMap()
@@ -141,6 +256,11 @@
                 override fun onSuccess(result: RxResult) {
 
                     mBean = result.getData(LiveRoomApprovalDetailBean::class.java)
+                    updateDecisionButtons()
+                    if (mBean == null) {
+                        showLoadFailure("未获取到申请内容")
+                        return
+                    }
                     mBean?.run {
                         mTvApplyName.setText(launchUserName)
                         // Example: organization A, department B, post C gives "A-BC"; a dash
@@ -246,10 +366,10 @@
                         }
                     }
                 }
-                // A failed load leaves the views as the layout defines them and only shows the
-                // error message.
+                // A failed load fills no views; the dialog shows the error message and offers
+                // another load.
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showShort(errorMsg)
+                    showLoadFailure(errorMsg)
                 }
             })
     }
